The typing icon, the flame and the writing label in the write card header fade with the card state, but the rule for when each one shows is written out in several places, and so is the flip target of the card. Each rule should be stated once, so that the pieces cannot drift apart. Running fades should also stop recomposing the header pieces on every frame, and a state change that leaves the flame's visibility alone must not prolong a flame fade already in progress. Which states show what, the layout, and the other timings should stay the same.

The header pieces and the card flip are all functions of WriteCardState, yet each one spells out its own mapping. TypingIcon and WritingTopText carry the same test for Initial or Listening, and only a comment says that they use the same visibility rule. WriteCardFlameIcon computes its target twice, once for the starting value and once inside the effect. The flip does the same with two copies of a when on Success. Nothing in the code keeps these copies equal.

The flame rule is also harder to read than it needs to be. It first derives cameFromWriteAgain from both Checking and Success, and then combines it with a separate check that the state is not Checking. A Checking state already hides the flame whatever its flag says, so the Checking half of that derivation never affects the outcome. What remains is simple: Checking hides the flame, Success hides it only when it came from write-again, and every other state shows it.

The second problem is how the alpha reaches the screen. All three pieces read the animated value while composing, as an argument to Modifier.alpha. Box is an inline composable, so that read belongs to the surrounding header function, and the whole function recomposes for each frame of its fade. The result of that work is a new layer alpha and nothing else.

The third problem is specific to the flame. Its LaunchedEffect is keyed on the whole state object, so any state that differs from the previous one cancels the running tween and starts a new one of 200 ms, even when the target is unchanged. The other two header pieces use animateFloatAsState, which reacts only to a changed target.

I want small private extensions on WriteCardState that answer the three questions directly: showsTypingHeader, showsFlame and flipTarget. They belong together above the composables, where a reader can compare them. An alternative is to put these answers on WriteCardState itself, but they are about the look of this card, and the type probably serves other code as well. Private helpers here keep the decision local and leave the type alone.

For the typing icon and the label I go one step further and share the animation call, through a composable that takes the state and the animation label. Both pieces then get the same target and the same default spec, while the labels typingIconAlpha and writingTopTextAlpha stay distinct for tooling. I do not pass a spec explicitly there, because the default of animateFloatAsState is what both use today and I have no reason to restate it.

For the flame, animateFloatAsState with a 200 ms tween replaces the remembered Animatable and its effect. It starts at its first target, just as the remembered Animatable does, so a flame that enters in Checking is still at 0 from the first frame, and one that enters in Initial is still at 1. The duration stays at 200 ms and the easing stays at the tween default.

The difference shows when two states with the same answer follow each other quickly. Suppose the flame is visible, the state becomes Checking with cameFromWriteAgain true, and 100 ms later it becomes Success with cameFromWriteAgain true. Both states ask for alpha 0. Today the second change starts another 200 ms tween from wherever the alpha stands, so the flame vanishes about 300 ms after the fade began. With the target as the trigger, the first tween simply finishes at about 200 ms. If the second state is Success with the flag false instead, the target goes from 0 back to 1, and the flame fades in over 200 ms in both versions.

To stop the recomposition, the animated value has to be read later than composition. The block form of graphicsLayer does that: a State read inside it updates the layer without running the composable again. I wrap it in one private modifier, fadedBy, that takes the State itself and not its value, so that no call site can bring the composition-time read back by accident. One detail needs care, because Modifier.alpha also clips to bounds whenever its value is not 1. I keep that by setting clip only while the alpha is below 1.

The flip needs a more cautious treatment. It would be tempting to key its effect on the target as well, since that gives the flame its improvement. But flipProgress is an Animatable that WriteCardFront holds too, and that code may well move it. If it does, a state change that keeps the target at 0 is what brings the progress back, and keying on the target would lose that. So the effect keeps running on every state change, and I write the reason next to the call. Only the computation of the target moves to flipTarget, which serves both the starting value and the animation.

The flip values stay as they are. A card that is composed in Success still starts at 1, and one composed in any other state starts at 0. When the state changes, Success still leads to 1 and everything else to 0, over 350 ms with FastOutSlowInEasing. The existing comment about a card that starts flipped and then returns to 0 therefore remains correct.

The geometry of the header repeats in the same way, so I give the 6 dp inset and the 32 dp icon size one name each. Multiplying 1.dp by 6 gives the same Dp as 6.dp, and a padding side that is left out defaults to zero. The typing icon keeps its padding at start and top, the flame at top and end, and the label at top only. The label also keeps its weight, because the side icons leave it the remaining row width.

A few things have to follow. The comments that describe the restarting flame fade stop being true and must be rewritten, and the opening comment should say where the rules live. The import of the alpha modifier loses its last use, while graphicsLayer and Dp need imports. The public composables keep their names and parameters, so callers need no adjustment.

A test should drive the composables with the Compose test clock stopped, because the helpers are private. It should check the flame for Checking, for Success with each flag value and for Initial, expecting hidden, hidden with the flag true, shown with it false, and shown. It should check that the typing icon and the label agree in Initial, Listening and Success. The most valuable case sends Checking and then Success with the flag true halfway through the fade, and expects the flame to be gone 200 ms after the start. Counting recompositions of a header piece during a fade would guard the deferred read, and a flip case should confirm that a state change still starts the animation toward its target.

@@ -3,7 +3,9 @@
  * WriteCardState. WriteCard shares the caller's MutableState with its effects: it resets the state
  * to Initial once, plays the pronunciation whenever the state becomes Listening, and turns Success
  * into a flip toward the back. FlipCard then shows WriteCardFront or WriteCardBack. TypingIcon,
- * WriteCardFlameIcon and WritingTopText each read only the current state value.
+ * WriteCardFlameIcon and WritingTopText each read only the current state value. What a state shows
+ * is decided by the private WriteCardState helpers ahead of TypingIcon, and the fades are applied
+ * in the graphics layer, so a running fade does not recompose these pieces.
  */
 @file:JvmName("WriteCardKt")
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -30,8 +32,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +51,55 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 
+// Distance of the header pieces from the card edge, and the side length of both header icons.
+private val writeCardHeaderInset: Dp = 6.dp
+private val writeCardHeaderIconSize: Dp = 32.dp
+
+// Durations of the flame fade and of the card flip, in milliseconds.
+private const val FLAME_FADE_MILLIS: Int = 200
+private const val FLIP_MILLIS: Int = 350
+
+// The typing icon and the writing label are visible in these two states only.
+private fun WriteCardState.showsTypingHeader(): Boolean =
+    this is WriteCardState.Initial || this is WriteCardState.Listening
+
+// Checking always hides the flame. Success hides it only when it came from write-again. For
+// example, Success(cameFromWriteAgain = true) gives false and Success(false) gives true.
+private fun WriteCardState.showsFlame(): Boolean = when (this) {
+  is WriteCardState.Checking -> false
+  is WriteCardState.Success -> !cameFromWriteAgain
+  else -> true
+}
+
+// Flip progress that a state asks for: 1 is the back of the card, 0 is the front.
+private fun WriteCardState.flipTarget(): Float =
+    if (this is WriteCardState.Success) 1.0F else 0.0F
+
+private fun alphaFor(visible: Boolean): Float = if (visible) 1.0F else 0.0F
+
+// One animation for both typing header pieces, so they always share target and spec. The spec is
+// the default one of animateFloatAsState.
+@Composable
+private fun animateTypingHeaderAlpha(state: WriteCardState, label: String): State<Float> =
+    animateFloatAsState(targetValue = alphaFor(state.showsTypingHeader()), label = label)
+
+// Takes the State and not its value, so the value is read in the layer block and a new frame of the
+// fade updates only the layer. Clips while translucent, as Modifier.alpha does.
+private fun Modifier.fadedBy(alphaState: State<Float>): Modifier = graphicsLayer {
+  val current: Float = alphaState.value
+  alpha = current
+  clip = current < 1.0F
+}
+
 @Composable
 public fun TypingIcon(state: WriteCardState) {
-  // Target is 1 only in Initial or Listening, so every other state fades the icon out, animated by
-  // the default spec of animateFloatAsState.
-  val alpha: State<Float> =
-      androidx.compose.animation.core.animateFloatAsState(if (state is WriteCardState.Initial || state is WriteCardState.Listening)
-      1.0F else 0.0F, label = "typingIconAlpha")
-  // Padding is start and top only. Alpha sits on the outer Box so the badge background fades along
-  // with the icon.
-  Box(modifier = Modifier.padding(1.dp * 6, 1.dp * 6, 1.dp * 0, 1.dp * 0).alpha(alpha.value),
-      content = {
-    Box(modifier = Modifier.size(1.dp * 32).background(color =
+  // Every state outside showsTypingHeader fades the icon out, together with WritingTopText.
+  val iconAlpha: State<Float> = animateTypingHeaderAlpha(state, "typingIconAlpha")
+  // Padding is start and top only. The fade sits on the outer Box so the badge background fades
+  // along with the icon.
+  Box(modifier = Modifier.padding(start = writeCardHeaderInset, top = writeCardHeaderInset)
+      .fadedBy(iconAlpha), content = {
+    Box(modifier = Modifier.size(writeCardHeaderIconSize).background(color =
         LocalSpeaklyColors.current.studyArea.writeCardColors.typingIconBackground, shape =
         RoundedCornerShape(1.dp * 10)), content = {
       Icon(painter = painterResource(id = R.drawable.notepad), contentDescription = null, modifier =
@@ -132,22 +172,17 @@
   // The remember block reads the state before the reset effect runs. A card composed already in
   // Success therefore starts flipped (1). The state-keyed effect below then animates it back to 0
   // once Initial is set.
-  val flipProgress: Animatable<Float, AnimationVector1D> = androidx.compose.runtime.remember {
-    val initialValue: Float = when (state.component1()) {
-      is WriteCardState.Success -> 1.0F
-      else -> 0.0F
-    }
-
-    Animatable(initialValue)
+  val flipProgress: Animatable<Float, AnimationVector1D> = remember {
+    Animatable(state.component1().flipTarget())
   }
 
   // Each state change cancels the previous run and animates from the current progress. Success
   // goes to 1 and any other state goes to 0, over 350 ms with no delay.
   LaunchedEffect(state.component1(), block = {
-    flipProgress.animateTo(when (state.component1()) {
-      is WriteCardState.Success -> 1.0F
-      else -> 0.0F
-    }, tween(350, 0, FastOutSlowInEasing))
+    // Runs on every state change, not only on a new target, because WriteCardFront also holds
+    // flipProgress and may have moved it.
+    flipProgress.animateTo(state.component1().flipTarget(),
+        tween(FLIP_MILLIS, 0, FastOutSlowInEasing))
   })
 
   // Reading hasAnyInput.value here makes WriteCard recompose whenever that derived flag flips.
@@ -162,46 +197,32 @@
 
 @Composable
 public fun WriteCardFlameIcon(state: WriteCardState) {
-  // Only the Checking and Success variants carry cameFromWriteAgain. Any other state counts as
-  // false.
-  val cameFromWriteAgain: Boolean =
-      (state is WriteCardState.Checking && state.cameFromWriteAgain) ||
-          (state is WriteCardState.Success && state.cameFromWriteAgain)
-
-  // The flame is visible unless the state is Checking or came from write-again. For example,
-  // Success(cameFromWriteAgain = true) gives 0 and Success(false) gives 1.
-  val flameAlpha: Animatable<Float, AnimationVector1D> = androidx.compose.runtime.remember {
-    val initialValue: Float = if (state !is WriteCardState.Checking && !cameFromWriteAgain) 1.0F else 0.0F
-    Animatable(initialValue)
-  }
-
-  // Keyed on the whole state object, so a new instance of the same type also restarts the 200 ms
-  // fade.
-  androidx.compose.runtime.LaunchedEffect(state, block = {
-    flameAlpha.animateTo(if (state !is WriteCardState.Checking && !cameFromWriteAgain) 1.0F else 0.0F,
-        tween(200))
-  })
+  // Starts at the first target without a fade. Afterwards only a changed target starts the tween,
+  // so a new state with the same flame visibility lets a running fade finish on time.
+  val flameAlpha: State<Float> = animateFloatAsState(
+      targetValue = alphaFor(state.showsFlame()),
+      animationSpec = tween(FLAME_FADE_MILLIS),
+      label = "writeCardFlameAlpha")
 
   // Padding is top and end, which mirrors TypingIcon's start-and-top padding.
-  Box(modifier = Modifier.padding(1.dp * 0, 1.dp * 6, 1.dp * 6, 1.dp * 0), content = {
+  Box(modifier = Modifier.padding(top = writeCardHeaderInset, end = writeCardHeaderInset),
+      content = {
     Image(painter = painterResource(id = R.drawable.flame), contentDescription = null, modifier =
-        Modifier.size(1.dp * 32).alpha(flameAlpha.value))
+        Modifier.size(writeCardHeaderIconSize).fadedBy(flameAlpha))
   })
 }
 
 @Composable
 public fun RowScope.WritingTopText(state: WriteCardState) {
-  // Uses the same visibility rule as TypingIcon, so the label and the typing icon fade together.
-  val alpha: State<Float> =
-      androidx.compose.animation.core.animateFloatAsState(if (state is WriteCardState.Initial || state is WriteCardState.Listening)
-      1.0F else 0.0F, label = "writingTopTextAlpha")
+  // Shares its animation with TypingIcon, so the label and the typing icon fade together.
+  val textAlpha: State<Float> = animateTypingHeaderAlpha(state, "writingTopTextAlpha")
   // weight(1f, fill = true) takes the row width left over by the side icons, which is why this
   // needs a RowScope receiver.
-  Box(modifier = Modifier.padding(1.dp * 0, 1.dp * 6, 1.dp * 0, 1.dp * 0).weight(1.0F, true),
+  Box(modifier = Modifier.padding(top = writeCardHeaderInset).weight(1.0F, true),
       content = {
     Text(text =
         getString(R.string.study_session_writing_card_written_active).uppercase(Locale.ROOT),
-        modifier = Modifier.alpha(alpha.value), color =
+        modifier = Modifier.fadedBy(textAlpha), color =
         LocalSpeaklyColors.current.studyArea.writeCardColors.writingText, fontSize =
         12.sp, fontFamily = primaryFontFamily, letterSpacing =
         2.sp)
